The "guess you like" strip under an article turns its pages on a fixed four-second timer that ignores everything else. The timer keeps its own page counter, so after the user swipes to a page the next tick jumps to an unrelated one, and it can pull a page away while the user is still dragging it. The timer keeps running while the activity is in the background. It also runs when there is only one page, or when the strip is configured to stay hidden. The auto-scroll should follow what is on screen, hold while the user touches the pager, and run only when turning pages makes sense.

Today the auto-scroll is a chain of message 7 on mHandler. setGuessDataChange posts the first one 4000 ms after the pager gets its adapter. Each message 7 wraps mCurrentPage to 0 when it equals mTabNum, calls setCurrentItem(mCurrentPage), posts the next message 7 another 4000 ms out and increments mCurrentPage. The only place that ever cancels the chain is onDestroy.

That design has several consequences. mCurrentPage is private to the timer, and nothing updates it when the user swipes. Take mTabNum 3, a timer about to show page 1, and a user who swipes to page 2 just before the tick. The tick moves back to page 1, then shows page 2, and only then wraps. From the user's side that looks like random jumping.

The timer also has no notion of the pager being touched. A tick can arrive mid-drag and call setCurrentItem while the user still has a finger on the strip, which yanks the page away.

onPause does nothing to the timer. While the share dialog is up, or when another screen is in front, the handler keeps waking every four seconds to scroll a pager nobody can see. The re-post happens unconditionally, so the chain never ends until the activity is destroyed.

The first tick is wasted. mCurrentPage starts at 0, so 4 seconds after setup the pager is told to show page 0, where it already is. The first visible turn happens only after 8 seconds. With mTabNum 3 the old schedule is page 0 at 4 s, page 1 at 8 s, page 2 at 12 s and page 0 at 16 s.

The timer is also pointless in two cases. When the guess list has one to four items, mTabNum is 1, and the handler keeps calling setCurrentItem(0) forever. When mNeedGuess is true, message 6 never makes mGuessView visible, and the pager is probably inside that layout, yet setGuessDataChange still starts the cycle.

Instead of keeping a separate counter, I want the tick to read the pager itself. It takes mViewPager.getCurrentItem() plus one and wraps to 0 when that reaches mTabNum. A manual swipe then automatically becomes the new starting point. mCurrentPage loses its only reader, so the field goes away along with its comment. I considered keeping mCurrentPage and syncing it from onPageSelected. That would work, but it keeps two sources of truth for the same fact, and the pager's own current item is always right.

All scheduling goes through one small helper that first clears any pending message 7. It posts a new one, after a named four-second delay, only when all of these hold: the adapter exists, mTabNum is at least 2, mNeedGuess is false, the activity is resumed and no drag is in progress. A second helper just removes message 7. Putting the conditions in one place means every entry point, whether initial setup, the end of a tick, a resume or the end of a drag, makes the same decision. Clearing before posting means two entry points firing close together, such as onResume right after reply 2 arrives, can never start two parallel chains that both turn pages every four seconds.

For resume state I add a boolean set in onResume and cleared in onPause. onPause also cancels the pending tick, and onResume calls the scheduling helper, which restarts the cycle if the pager already has pages and does nothing otherwise. This also handles reply 2 arriving while the activity is paused, for example during a share. setGuessDataChange then asks to start the cycle, the helper declines, and the first onResume picks it up. The existing mNeedHide handling in both lifecycle methods stays as it is. The new lines only sit next to it. onDestroy keeps its removeMessages(7) as a final safety net.

For touch I set a ViewPager.SimpleOnPageChangeListener in setGuessDataChange and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the listener marks a drag and cancels the pending tick. On SCROLL_STATE_IDLE after a drag it clears the mark and schedules a fresh full delay, so the user gets four seconds on the page they chose. A programmatic setCurrentItem from the timer also goes through settling and idle states, but the drag mark is not set then. So the timer's own turns do not trigger a second schedule, and the tick's own call to the helper is the only re-post. I use setOnPageChangeListener rather than the add-style listener because the setter exists in every version of the support library this code probably builds against. Nothing else in this class listens to the pager, so replacing the single listener loses nothing.

With the new lines and mTabNum 3, the pager starts on page 0 and shows page 1 at 4 s, page 2 at 8 s and page 0 at 12 s. The dead first tick is gone. Suppose the user is on page 1 and drags to page 2. No tick fires during the drag. When the pager goes idle on page 2, the next tick comes four seconds later and moves to page 0, because getCurrentItem() is 2 and 2 + 1 reaches mTabNum. With a guess list of three items, mTabNum is 1 and no message 7 is ever posted, where the old code kept one firing every four seconds. With mNeedGuess true, likewise, no message 7 is ever posted.

There are a few edge cases. If the activity pauses in the middle of a drag, the drag flag stays set. When the pager later settles, the idle callback clears the flag but the helper refuses to post because the activity is not resumed. onResume then restarts the cycle normally. If the idle state happens to arrive after resume instead, the same helper call covers it. The tick case declares a local next inside the switch without braces, just as case 9 already declares state. The names do not clash, so the switch stays valid. An empty guess list gives mTabNum 0. That was already harmless for the adapter, and now the timer simply never starts.

Nothing outside the class changes. Other screens that open this activity pass the same extras and get the same screen. Messages 1, 2, 6 and 9 are untouched, the pager's count and fragment caching are unchanged, and message 7 keeps its number, so the existing removeMessages(7) in onDestroy still matches it. The setGuessDataChange comment about who ends the cycle and the tick's own comments are rewritten to describe the new stopping points, since "onDestroy ends it" would no longer be the whole truth.

A test with a looper-controlled handler should check the following. With three pages, the first tick lands on page 1, not page 0, and the sequence wraps from 2 back to 0. A simulated drag followed by idle on page 2 makes the next tick go to page 0 only after a full delay. After onPause, no message 7 stays pending, and after onResume exactly one is pending. A list of at most four items, or need_guess set to true, leaves the handler with no message 7 at all.

@@ -62,9 +62,17 @@
 	private boolean mIsShow = false;// 是否已有一个请求返回，两个都返回后显示猜你喜欢
 	private static final String[] CONTENT = new String[] { "", "", "", "" };// viewpage滚动tab名称
 	/**
-	 * Next page the auto-scroll will show; it wraps to 0 when it reaches mTabNum.
-	 */
-	private int mCurrentPage;// 当前页
+	 * Delay between two automatic page turns of the guess pager.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * True between onResume and onPause; the auto-scroll only runs while the activity is in front.
+	 */
+	private boolean mIsResumed;
+	/**
+	 * True while the user drags the guess pager; the auto-scroll waits until the pager settles.
+	 */
+	private boolean mIsDragging;
 	private GuessLikeAdapter mLikeAdapter;// 适配器
 	private String mFx;// 分享url
 	private TextView mStoreView;// 收藏
@@ -119,8 +127,42 @@
 		 // Keeps every page (at most 4) alive, so cached fragments are never torn down while
 		 // scrolling.
 		 mViewPager.setOffscreenPageLimit(mTabNum);
-		// Starts the auto-scroll cycle handled by message 7; onDestroy ends it.
-		mHandler.sendEmptyMessageDelayed(7,4000);
+		// A swipe by the user holds the cycle; once the pager settles, the full delay starts over
+		// from the page the user chose.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+					mIsDragging = false;
+					startAutoScroll();
+				}
+			}
+		});
+		// Starts the auto-scroll cycle handled by message 7; onPause, a drag and onDestroy stop it.
+		startAutoScroll();
+	}
+	/**
+	 * Schedules the next automatic page turn (message 7) when the guess pager has more than one
+	 * page, the strip is meant to be shown, the activity is in front and nobody is dragging it.
+	 * Any pending turn is dropped first, so there is never more than one cycle running.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(7);
+		if (mPagerAdapter == null || mTabNum < 2 || mNeedGuess || !mIsResumed
+				|| mIsDragging) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(7, AUTO_SCROLL_DELAY);
+	}
+	/**
+	 * Cancels any pending automatic page turn.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(7);
 	}
 	/**
 	 * 猜你喜欢数据，需要cid参数
@@ -142,6 +184,9 @@
 	}
 	@Override
 	protected void onPause() {
+		// The strip is out of sight, so no page turns are scheduled until onResume.
+		mIsResumed = false;
+		stopAutoScroll();
 		// After a share click, the title_hide view is made visible while the activity is paused.
 		if (mNeedHide) {
 			mHideView.setVisibility(View.VISIBLE);
@@ -163,6 +208,9 @@
 			mHideView.setVisibility(View.GONE);
 		}
 		mNeedHide = false;
+		mIsResumed = true;
+		// Picks the cycle up again after a pause, provided the pager already has its pages.
+		startAutoScroll();
 		super.onResume();
 	}
 
@@ -357,14 +405,16 @@
 				}
 				break;
 			case 7:
-				// With mTabNum 3 the pages shown run 0, 1, 2, 0, 1, and so on.
-				if(mCurrentPage==mTabNum){
-					mCurrentPage=0;
-				}
-				mViewPager.setCurrentItem(mCurrentPage);
-				// Re-posts itself every four seconds until onDestroy removes message 7.
-				mHandler.sendEmptyMessageDelayed(7, 4000);
-				mCurrentPage++;
+				// Moves on from the page actually on screen, so a page the user swiped to is
+				// followed by its neighbour; with mTabNum 3 and page 1 showing, page 2 comes
+				// next, then 0.
+				int next = mViewPager.getCurrentItem() + 1;
+				if (next >= mTabNum) {
+					next = 0;
+				}
+				mViewPager.setCurrentItem(next);
+				// Schedules the next turn; onPause, a drag and onDestroy all cancel it.
+				startAutoScroll();
 				break;
 			case 9:
 				response = (JSONObject) msg.obj;
